The loan-modifications mapping is one long nested expression. The two parts that interpret server codes, the feature message and the list of modifications, sit inside it among fields that are only copied across. In the feature message, the word `message` stands for three different things on a single line. That makes it hard to see where the next-screen and modification-type codes are handled, and risky to change that handling. Each of these two parts should be readable and changeable on its own, apart from the plain copying. The mapped result, including what happens when either part is absent, must stay exactly as it is today.

The `map` function builds a whole `LoanModifications` as a single constructor call inside `with(response)`. Two of its arguments do more than carry values over. The `message` argument builds a `LoanModificationFeatureMessage` and converts its `nextScreen` code through `FeatureMessageNextScreen.fromString`. The `loanModifications` argument builds one `LoanModification` per entry and converts two codes, `modType` and `nextScreen`. These are the only places in the regions I am touching where a server string gets an interpretation, and they are buried at the third level of nesting.

The feature message is also awkward to read for a concrete reason. The line `message = message?.let { message ->` uses one word for the constructor argument, the response property and the lambda parameter, and the last hides the second. It is correct Kotlin, but anyone editing the block has to work out which `message` is meant each time. The cause is the surrounding `with(response)`: it makes the property available unqualified, so the natural lambda name collides with it.

I want each code-bearing part in a private function that returns the finished piece. `mapFeatureMessage` returns a nullable `LoanModificationFeatureMessage`, and `mapLoanModifications` returns a nullable list of `LoanModification`. The constructor call in `map` then has one line for each. A maintainer who has to deal with a new next-screen code goes straight to the function that reads it, and does not have to scroll through display fields to find it.

Both functions take the whole `LoanModificationsResponse` and pick out their own part. The more obvious shape is to keep the null check at the call and pass in the message or a single entry. That would tie the signatures to the nested response types, which this code never has to name because the lambdas infer them. Taking the response avoids a new dependency on those names and lets each function own the question of whether its part is present. It also means the feature message is read as `response.message`, so the lambda parameter `message` no longer hides anything.

I considered only renaming the lambda parameter. That would cure the shadowing but leave the code conversions where they are, which is the larger half of the problem. I also considered giving every message block its own function. The `modListMessage` argument that follows the feature message opens with display content and suffers from the same reuse of a name, but I am keeping this work to the parts that interpret codes, so that the new boundary in the class means something definite.

Null handling has to survive the move precisely. Today an absent `message` makes the safe call yield null, and an absent `loanModifications` does the same, while an empty list maps to an empty list. The new functions use the same safe calls, so null and empty remain distinct. Inside each entry `fixExpiryDateDisplay` stays optional, as do `paraTwoDisplay` and `paraThreeDisplay` in the feature message; the other display fields still go straight to `displayContentMapper.map`.

Take a response with no `message` and two entries in `loanModifications`, the first without a `fixExpiryDateDisplay`. Under the present lines the `message` argument is null, and the list has two elements in the same order, the first with a null expiry display. Under the new lines `mapFeatureMessage(response)` returns null and `mapLoanModifications(response)` returns the same two elements, with the same null in the first. If instead `message` is present and lacks only `paraThreeDisplay`, both versions produce a feature message whose `paraThreeDisplay` is null and whose other fields are filled from the response.

Failure behaviour does not move either. Whatever the `fromString` functions do with a code they do not recognise, they still receive the same string and their outcome reaches the caller in the same way, because I add no catching and no fallback. The calls also stand in the same argument positions, so the feature message is still built before the list message, and the modifications are still built before `showLoanServiceFee` is read.

For callers nothing changes. The service implementation creates the mapper with no arguments and hands it to the call executor; the constructor is not involved here, `map` keeps its meaning and `getApiResponseType` stays as it is. The new functions are private, so they add nothing to the class's surface. The comments do need attention: the file's opening description and the one on `map` should say where the code-bearing parts are now handled, so that a reader of `map` knows why two arguments are calls.

Tests should go through `map`, since that is the contract. I would pin down a null `message` and a null `loanModifications` each giving null, an empty list giving an empty list, and the order of several entries being kept. A full response should check every field of the feature message and of one modification, because the likeliest slip when moving blocks like these is a swapped pair such as `titleDisplay` and `subTitleDisplay`, which the compiler probably cannot catch.

@@ -2,9 +2,10 @@
  * Maps the loan-modifications response into the LoanModifications domain model in one pass. Plain
  * values such as the transaction reference, policy id, policy duration and fee flag are copied
  * across. Display fields go through the shared DisplayContentMapper. Each of the three optional
- * message blocks and the modification list is built only when the response carries it. String
- * codes for the next screen and modification type are turned into enums by their fromString
- * functions.
+ * message blocks and the modification list is built only when the response carries it. The
+ * feature message and the modification list hold string codes, so each has a function of its
+ * own, where the codes for the next screen and modification type are turned into enums by their
+ * fromString functions.
  */
 package au.com.norrafen.accountssdk.loanmodification.v4.network.mapper
 
@@ -27,7 +28,8 @@
 
     /**
      * with(response) lets the field names on the right-hand side read the response's properties
-     * directly.
+     * directly. The parts that hold string codes are built by mapFeatureMessage and
+     * mapLoanModifications, which take the whole response and read their own part of it.
      */
     override fun map(response: LoanModificationsResponse): LoanModifications = with(response) {
         LoanModifications(
@@ -36,18 +38,7 @@
             policyDuration = policyDuration,
             listTitleDisplay = listTitleDisplay?.let { displayContentMapper.map(it) },
             listSubTitleDisplay = listSubTitleDisplay?.let { displayContentMapper.map(it) },
-            message = message?.let { message ->
-                LoanModificationFeatureMessage(
-                    customerDisplayName = message.customerDisplayName,
-                    titleDisplay = displayContentMapper.map(message.titleDisplay),
-                    paraOneDisplay = displayContentMapper.map(message.paraOneDisplay),
-                    paraTwoDisplay = message.paraTwoDisplay?.let { displayContentMapper.map(it) },
-                    paraThreeDisplay = message.paraThreeDisplay?.let { displayContentMapper.map(it) },
-                    linkTextDisplay = displayContentMapper.map(message.linkTextDisplay),
-                    primaryActionAppLink = message.primaryActionAppLink,
-                    nextScreen = LoanModificationFeatureMessage.FeatureMessageNextScreen.fromString(message.nextScreen)
-                )
-            },
+            message = mapFeatureMessage(response),
             modListMessage = modListMessage?.let { modListMessage ->
                 LoanModificationListMessage(
                     titleDisplay = displayContentMapper.map(modListMessage.titleDisplay),
@@ -69,17 +60,7 @@
                     secondTitleDisplay = refixMessage.secondTitleDisplay?.let { displayContentMapper.map(it) }
                 )
             },
-            loanModifications = loanModifications?.map { dto ->
-                LoanModification(
-                    modType = LoanModificationType.fromString(dto.modType),
-                    isMultiApprovalNeeded = dto.isMultiApprovalNeeded,
-                    nextScreen = LoanModification.LoanModificationNextScreen.fromString(dto.nextScreen),
-                    customerDisplayName = dto.customerDisplayName,
-                    fixExpiryDateDisplay = dto.fixExpiryDateDisplay?.let { displayContentMapper.map(it) },
-                    subTitleDisplay = displayContentMapper.map(dto.subTitleDisplay),
-                    titleDisplay = displayContentMapper.map(dto.titleDisplay)
-                )
-            },
+            loanModifications = mapLoanModifications(response),
             showLoanServiceFee = showLoanServiceFee,
         )
     }
@@ -88,4 +69,37 @@
      * Returns the Class object for the response type that this mapper reads.
      */
     override fun getApiResponseType(): Class<LoanModificationsResponse> = LoanModificationsResponse::class.java
+
+    /**
+     * Builds the feature message, or returns null when the response carries none.
+     */
+    private fun mapFeatureMessage(response: LoanModificationsResponse): LoanModificationFeatureMessage? =
+        response.message?.let { message ->
+            LoanModificationFeatureMessage(
+                customerDisplayName = message.customerDisplayName,
+                titleDisplay = displayContentMapper.map(message.titleDisplay),
+                paraOneDisplay = displayContentMapper.map(message.paraOneDisplay),
+                paraTwoDisplay = message.paraTwoDisplay?.let { displayContentMapper.map(it) },
+                paraThreeDisplay = message.paraThreeDisplay?.let { displayContentMapper.map(it) },
+                linkTextDisplay = displayContentMapper.map(message.linkTextDisplay),
+                primaryActionAppLink = message.primaryActionAppLink,
+                nextScreen = LoanModificationFeatureMessage.FeatureMessageNextScreen.fromString(message.nextScreen)
+            )
+        }
+
+    /**
+     * Builds the modifications in response order, or returns null when the response has no list.
+     */
+    private fun mapLoanModifications(response: LoanModificationsResponse): List<LoanModification>? =
+        response.loanModifications?.map { dto ->
+            LoanModification(
+                modType = LoanModificationType.fromString(dto.modType),
+                isMultiApprovalNeeded = dto.isMultiApprovalNeeded,
+                nextScreen = LoanModification.LoanModificationNextScreen.fromString(dto.nextScreen),
+                customerDisplayName = dto.customerDisplayName,
+                fixExpiryDateDisplay = dto.fixExpiryDateDisplay?.let { displayContentMapper.map(it) },
+                subTitleDisplay = displayContentMapper.map(dto.subTitleDisplay),
+                titleDisplay = displayContentMapper.map(dto.titleDisplay)
+            )
+        }
 }
